The trending list's bind step fetches an article for every row, including the trailing "view all" row that never shows one. The article binding is also spread across the adapter and reaches into the holder's fields. Binding should read an article only for rows that display it, and the article-row fill-in should sit in one self-contained place.

Today `onBindViewHolder` starts by calling `getItem(position)` for every row and only then asks `getItemViewType(position)` whether the row is an article. For the "view all" row the fetched article is discarded, and a comment has to explain why that is harmless. The rest of the method reaches into `holder.title` and `holder.image` to set the title and to choose between Glide and the `hero_placeholder` drawable. The adapter therefore does two jobs at once: it decides which rows get data, and it knows how an article row's widgets are filled.

I want `onBindViewHolder` to make only the decision and hand the article to the holder. The holder gets a small private `bind(Article)` that sets the title and loads the image through `image.getContext()`, using the same `TextUtils.isEmpty` check, the same placeholder and error drawables, and `fitCenter()`. The adapter then calls `holder.bind(getItem(position))` only when `getItemViewType(position)` is `VIEW_TYPE_ARTICLE`, so the "view all" row never looks up an article. I am not touching `getItemViewType`. `TrendingFragment` relies on it returning `VIEW_TYPE_MORE` for the last row once the list holds more than `MAX_ITEMS` entries, and its rule about position and count stays exactly as it is. I also considered pulling only the image logic into an adapter helper. That would still leave the adapter writing the holder's fields and would still fetch the unused article, so moving the whole article fill-in into the holder is the cleaner cut.

Walking through examples with the unchanged `getItemViewType`: with 11 items, position 10 is the last row and not below 10, so it is the "view all" row. Today `getItem(10)` runs and its result goes unused. With the new lines nothing is fetched and the row stays as inflated. Position 3 in the same list is an article row both before and after. Its title is set, and its image goes through Glide, or straight to the placeholder if the URL is empty or null. With 10 items every position is an article row, and each one binds exactly as it does now.

The edge case to keep in mind is an article whose `getImageUrl()` returns null or an empty string. `bind` keeps the `TextUtils.isEmpty` check, so such rows still skip Glide and show `hero_placeholder` directly. `bind` is private to the nested holder, but Java lets the enclosing adapter call it, just as it already reads the private `title` and `image` fields. `getItem` comes from `BaseRecyclerAdapter` and probably just indexes the backing list, so not calling it for the last row should change nothing visible. The comment in `onBindViewHolder` that says `getItem` runs for every row becomes false and has to be rewritten.

A test should bind an 11-item adapter. It should check that position 10 leaves the inflated "view all" layout untouched and that position 0 shows its article's title. It should also check that an article with an empty image URL ends up with the placeholder drawable.

@@ -43,19 +43,9 @@
 
     @Override
     public void onBindViewHolder(TrendingAdapter.ViewHolder holder, int position) {
-        final Article article = getItem(position);
-        // getItem runs for every row, but the article is read only for article rows; the "view
-        // all" row stays as inflated.
+        // Only article rows look up and bind their article; the "view all" row stays as inflated.
         if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
-            holder.title.setText(article.getTitle());
-            final String img = article.getImageUrl();
-            // An empty or null URL skips Glide and shows the hero placeholder directly.
-            if (!TextUtils.isEmpty(img)) {
-                Glide.with(holder.image.getContext()).load(img).placeholder(R.drawable.hero_placeholder)
-                    .error(R.drawable.hero_placeholder).fitCenter().into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.hero_placeholder);
-            }
+            holder.bind(getItem(position));
         }
     }
 
@@ -76,6 +66,18 @@
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.article_image);
         }
+
+        private void bind(Article article) {
+            title.setText(article.getTitle());
+            final String img = article.getImageUrl();
+            // An empty or null URL skips Glide and shows the hero placeholder directly.
+            if (!TextUtils.isEmpty(img)) {
+                Glide.with(image.getContext()).load(img).placeholder(R.drawable.hero_placeholder)
+                    .error(R.drawable.hero_placeholder).fitCenter().into(image);
+            } else {
+                image.setImageResource(R.drawable.hero_placeholder);
+            }
+        }
     }
 
 }
